The upcoming-reminder check on the reminder DAO proves very little. It stores two hearings in the order they fall due and asks for one back, so a query that simply returned the oldest row would pass. Nothing checks the order when several reminders come back, or that one already past its due time is left out. Someone relying on that list for hearings needs all three guarantees. Please make the limit check independent of storage order, and cover soonest-first ordering and the exclusion of past reminders. The existing deadline checks must stay as strict as they are.

The present limit test takes a fixed now of 4_000_000_000_000, stores a hearing due at now + 60_000, then one due at now + 120_000, and asks observeUpcomingReminders for one row. It expects the id of the first. The trouble is that the soonest hearing is also the first one inserted, so due order and storage order agree and the assertion cannot tell them apart.

Consider a query that ignores due times and returns rows in the order they were stored. Under the present lines it hands back the hearing at now + 60_000, which is the expected id, and the test passes for the wrong reason. If the hearing at now + 120_000 goes in first, that same query returns the later hearing and the assertion fails, while a query that picks the earliest due time still returns the one at now + 60_000. Swapping the two inserts is therefore enough to make this case mean what its name says.

A limit of 1 says nothing about the order of a longer list, so that deserves its own case with three hearings. I store them as latest, soonest, middle, at 180_000, 60_000 and 120_000 after now, and expect soonest, middle, latest. That arrangement is deliberate: insertion order would give latest, soonest, middle, and reversed insertion order would give middle, soonest, latest. Neither matches, so only sorting by time satisfies the assertion. Two rows would be weaker, because one of those two accidental orders would always be right.

The third gap is the now argument itself. The two hearings in the present test are both after now, and nothing there deliberately places one just before it. I add a case with one hearing a minute before now and one a minute after, and ask for up to two. The limit leaves room for both, so a query that ignored now could not hide behind it; the list has to contain the later id alone. I leave a reminder due exactly at now out of this, since whether that counts as upcoming is a decision I would have to confirm in the query first, and a test should not settle it by accident.

The cases may well share one database, since they all go through GaltaTorDatabase.getInstance, and the present comment about other tests' reminders already guards against that. I do not want to rely on execution order, so each case gets its own now: 4_000_000_000_000, 5_000_000_000_000 and 6_000_000_000_000. Rows from a smaller value are in the past for the next one. Rows from a larger value fall due after everything the smaller case stores, and the first two cases ask for no more rows than their own hearings can fill, so later rows cannot get in. The past-reminder case has the largest value, so no other case stores anything after it.

That makes the present remark, that the now of the limit test is later than any other test's reminder, false. It has to say instead that other hearings may exist but are due later. The description at the top of the file also speaks of a second test about the limit only, so it needs to cover ordering and past reminders too.

Three query cases plus the deadline case would repeat the key store installation and the DAO lookup four times, and the hearing builder is currently local to one test. I would move both to private functions on the class. The installation still happens before the database is opened, and the hearing keeps its notify time equal to its due time, so the rows still differ only in when they are due. I considered folding all the query checks into a single test, but a failure would then not say which guarantee broke.

The deadline case only changes how it obtains its DAO. It still inserts the mapped entity, reads it back by id and compares the rule id, and none of its assertions is touched. The new cases compare ids alone, as the present limit check does, because the question is which rows come back and in what order.

@@ -1,8 +1,9 @@
 /*
  * Takes an appeal deadline through LegalDeadlineIntelligence and stores it through
  * LegalReminderMapper and the real reminder DAO. The test checks that the stored row keeps the
- * rule id and catalog version the analysis used. A second test checks that the DAO's
- * upcoming-reminder query honours its limit by keeping the earliest due reminder.
+ * rule id and catalog version the analysis used. The other tests check the DAO's
+ * upcoming-reminder query: it honours its limit by keeping the earliest due reminder, returns
+ * reminders soonest first whatever order they were stored in, and leaves out those already past.
  */
 package com.galtator.app.data
 
@@ -28,6 +29,16 @@
 /** A deadline reminder is analysed against the rule catalog and stored with the rule it used. */
 @RunWith(RobolectricTestRunner::class)
 class DeadlineReminderStoreTest {
+    // The key store has to be installed before the database is opened.
+    private fun reminderDao() = run {
+        AndroidKeyStoreStandIn.install()
+        GaltaTorDatabase.getInstance(ApplicationProvider.getApplicationContext()).legalReminderDao()
+    }
+
+    // The notify time equals the due time, so hearings differ only in when they are due.
+    private fun hearing(dueAt: Long) = LegalReminderEntity(kind = LegalReminderKind.Hearing.name, title = "جلسه", clientName = "موکل",
+        leadTime = "SameDay", dueAtEpochMillis = dueAt, notifyAtEpochMillis = dueAt)
+
     @Test
     fun appealDeadlineIsSuggestedAndStoredWithItsRule() = runBlocking {
         val receipt = LegalReminderDraft(
@@ -40,8 +51,7 @@
         assertEquals("1405/07/22", analysis!!.suggestedActionDate)
         // The suggested date is copied into the draft, so the stored action date must equal it.
         val draft = receipt.copy(actionDate = analysis.suggestedActionDate)
-        AndroidKeyStoreStandIn.install()
-        val dao = GaltaTorDatabase.getInstance(ApplicationProvider.getApplicationContext()).legalReminderDao()
+        val dao = reminderDao()
         // ReminderDateTimeResolver computes the due time from the draft. The with block puts
         // LegalReminderMapper's toEntity extension in scope.
         val entity = with(LegalReminderMapper) { draft.toEntity(dueAtEpochMillis = ReminderDateTimeResolver().resolveDueAtEpochMillis(draft)) }
@@ -55,17 +65,36 @@
 
     @Test
     fun upcomingRemindersBeyondTheLimitKeepTheSoonest() = runBlocking {
-        AndroidKeyStoreStandIn.install()
-        val dao = GaltaTorDatabase.getInstance(ApplicationProvider.getApplicationContext()).legalReminderDao()
-        // Later than any other test's reminder, so only these two are upcoming from here.
+        val dao = reminderDao()
+        // Each query test has its own now. Hearings of the tests below are due after these two.
         val now = 4_000_000_000_000L
-        // The notify time equals the due time, so the two rows differ only in when they are due.
-        fun hearing(dueAt: Long) = LegalReminderEntity(kind = LegalReminderKind.Hearing.name, title = "جلسه", clientName = "موکل",
-            leadTime = "SameDay", dueAtEpochMillis = dueAt, notifyAtEpochMillis = dueAt)
+        // The later hearing is stored first, so keeping the oldest row would not pass.
+        dao.insert(hearing(now + 120_000))
         val soonest = dao.insert(hearing(now + 60_000))
-        dao.insert(hearing(now + 120_000))
         // Reminders are due one and two minutes after now. With a limit of 1, only the earlier id
         // may come back.
         assertEquals(listOf(soonest), dao.observeUpcomingReminders(now, 1).first().map { it.id })
     }
+
+    @Test
+    fun upcomingRemindersComeBackSoonestFirst() = runBlocking {
+        val dao = reminderDao()
+        val now = 5_000_000_000_000L
+        // Neither the insertion order nor its reverse is the order in which these are due.
+        val latest = dao.insert(hearing(now + 180_000))
+        val soonest = dao.insert(hearing(now + 60_000))
+        val middle = dao.insert(hearing(now + 120_000))
+        assertEquals(listOf(soonest, middle, latest), dao.observeUpcomingReminders(now, 3).first().map { it.id })
+    }
+
+    @Test
+    fun pastRemindersAreNotUpcoming() = runBlocking {
+        val dao = reminderDao()
+        // The latest now of all tests, so only the second hearing is upcoming from here.
+        val now = 6_000_000_000_000L
+        dao.insert(hearing(now - 60_000))
+        val upcoming = dao.insert(hearing(now + 60_000))
+        // The limit has room for both, so the past hearing can only be missing because of now.
+        assertEquals(listOf(upcoming), dao.observeUpcomingReminders(now, 2).first().map { it.id })
+    }
 }
